Each tap on "move to my location" adds another "your current location" marker to the zone map, so after a few taps the map is covered with stale pins, and only the newest one is actually current. The map should show one marker for the user's position that follows them on each tap. If the screen supplies a different map, that map should get its own fresh marker.

Today clickMoveLocation builds a LatLng from the location manager and always calls map.addMarker with a new MarkerOptions titled with R.string.your_current_location. It then animates the camera to the same point at zoom 15. The comment above the addMarker call admits it plainly: a new marker is added on every call. Nothing keeps a reference to the marker, so the presenter has no way to move or replace it later. Every tap leaves one more pin behind. For example, a first tap at latitude 52.0, longitude 4.0 and a second at 52.1, 4.0 leave two markers with the same title, one of them wrong.

The fix is to remember the marker that addMarker returns in a private field. On the first call with a map, the marker is added as now, with the same position and title. On later calls, setPosition moves that marker to the new LatLng instead of adding another. With the same two taps, the map ends up with one marker at 52.1, 4.0. The camera animation does not change. I could clear the map before adding, but that would also wipe anything else the zone screen probably draws on the map, such as zones. Removing the old marker and adding a fresh one also works, but it needlessly recreates the title and options each time. Moving the existing marker is the narrowest way to get the wanted result.

A marker belongs to the map it was added to. ZoneFragment calls setMap(map) once the map is ready, and it could do so again with a new GoogleMap, for example after the map view is recreated. If the stored marker survived that, setPosition would move a pin on a map nobody sees, and the new map would show nothing. So setMap forgets the marker when it receives a different map. When the same map is passed again, the marker stays, so a repeated setMap does not lead to a duplicate pin. The field needs the Marker type, which comes from the same maps model package already imported for MarkerOptions and LatLng.

Some edge cases are unchanged. With location turned off, the code still only opens the settings screen and touches no marker. With no map, it still throws the same RuntimeException. If addMarker ever gives back null, the field stays null and the next call simply adds a marker again, which is today's behaviour. The comment above the marker code has to be rewritten, because "a new marker is added on every call" would no longer be true.

A test should call clickMoveLocation twice with different locations and check that addMarker ran once and setPosition once with the second LatLng. It should also check that setMap with a different map followed by clickMoveLocation adds a new marker on that map, and that setMap with the same map does not.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldalin.android.R;
 import com.meldalin.android.locationmanager.LocationManager;
@@ -32,6 +33,11 @@
      */
     LocationManager locationManager;
     private GoogleMap map;
+    /**
+     * The single marker for the user's position on map, added by the first clickMoveLocation call
+     * and moved by later ones.
+     */
+    private Marker locationMarker;
 
     /**
      * Creates the manager and starts its updates only on first access; later calls reuse it, so
@@ -52,6 +58,10 @@
 
     @Override
     public void setMap(GoogleMap _map) {
+        if (map != _map) {
+            // A marker belongs to the map it was added to, so a new map starts without one.
+            locationMarker = null;
+        }
         map = _map;
     }
 
@@ -81,9 +91,14 @@
         if (getLocationManager().hasLocationEnabled()) {
             if (map != null) {
                 LatLng currentLatLng = new LatLng(getLocationManager().getLatitude(), getLocationManager().getLongitude());
-                // A new marker is added on every call.
-                map.addMarker(new MarkerOptions().position(currentLatLng)
-                        .title(getString(R.string.your_current_location)));
+                // The marker is added on the first call and moved on later ones, so the map shows
+                // a single marker for the user's position.
+                if (locationMarker == null) {
+                    locationMarker = map.addMarker(new MarkerOptions().position(currentLatLng)
+                            .title(getString(R.string.your_current_location)));
+                } else {
+                    locationMarker.setPosition(currentLatLng);
+                }
                 // Animates to the same point at zoom level 15.
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getLocationManager().getLatitude(), getLocationManager().getLongitude()), 15f));
 
